When a call notification opens the call screen, it always does so with an empty number, even if the notification identifies the caller by phone number. The number should be used when present, so the theme can match the caller. Otherwise the screen should open as today.

Once the two-second check passes, onNotificationPosted calls loadLiveScreen(""), so whatever the notification knows about the caller is dropped at that point. The argument is probably what the theme lookup uses to choose a theme for a caller, which means this path can only ever ask for the unknown-caller result. The notification itself can carry more. From API 28, Notification.EXTRA_PEOPLE_LIST holds Person objects, and a dialer can give a Person a "tel:" URI containing the number.

I read that list just before the call and take the first URI with the "tel:" scheme. Parsing the title or text would be the obvious alternative, but those strings are meant for display: they may hold a contact name, a localized label or a formatted number. Keeping the lookup inside the time check means a suppressed notification does no extra work. The list and the Person class need API 28, and the enclosing version check already covers that, so no second check is needed.

With a Person whose URI is "tel:%2B15550100", the present code passes "" and the new code passes "+15550100". The escaped plus sign is why I use Uri.parse and schemeSpecificPart, which decodes, rather than cutting off the prefix. With a "content:" contact URI, a Person without a URI, or no people list at all, the result is still "". I deliberately do not resolve contact URIs, because that would add a contacts query to this callback. If several people have "tel:" URIs, the first one wins.

IncomingCallTest already posts call notifications from both com.android.dialer and com.android.incallui. It should gain a case with an encoded "tel:" Person that expects the decoded number in the theme lookup, and one with only a contact URI that expects an empty string. A further case should put a contact URI ahead of a "tel:" URI, to show that the search goes past the first entry.

@@ -10,13 +10,16 @@
  */
 package com.alvanor.flashcall.services
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.app.Person
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.service.notification.NotificationListenerService
@@ -198,7 +201,17 @@
                                 // notifications until t=12000 ms, so notifications posted right
                                 // after an accept or decline don't reopen it.
                                 if (lastTimeAction + 2000 < System.currentTimeMillis()) {
-                                    loadLiveScreen("")
+                                    // The dialer can identify the caller by a "tel:" URI in the
+                                    // people list, which exists from API 28, as the enclosing
+                                    // check requires. Without such a URI the number stays empty.
+                                    val people = sbn.notification.extras
+                                            .getParcelableArrayList<Person>(Notification.EXTRA_PEOPLE_LIST)
+                                    val telUri = people?.mapNotNull { it.uri }
+                                            ?.firstOrNull { it.startsWith("tel:", ignoreCase = true) }
+                                    // schemeSpecificPart is decoded, so "tel:%2B15550100" gives
+                                    // "+15550100".
+                                    val number = telUri?.let { Uri.parse(it).schemeSpecificPart }
+                                    loadLiveScreen(number ?: "")
                                 }
                             }
                         } catch (e: Exception) {
